Decoding the alpha runs of a packed sprite costs more than it should. For every pixel of a shaded run, the loader re-tests the run's shade mode with a chain of comparisons, rebuilds the top byte from the alpha and the counter, and counts down through a post-decrement. This happens for every pixel of every packed glyph each time one is loaded, including reloads after memory reclaim. The mode only changes between runs, not within one. The decoded pixels must stay bit for bit what they are today, only cheaper to produce.

The alpha runs of a pack entry are decoded in loadEntry after platform.decodeBlock has filled the pixels. Each run byte b carries a count in its top five bits, where 0 means 32, and a mode in its low three. alpha is b << 29, so it is zero exactly when the mode is 0. The loop then fills count pixels. For mode 0 it writes count << 24 after the decrement. For mode 7 it keeps the RGB and ors in alpha | (count << 24). For the other modes it darkens the RGB with a shift and mask that depends on the mode.

The cost sits in that last branch. Inside the per-pixel while loop the code evaluates mode <= 2, then mode == 1 or mode <= 4, before it does any real work, and it does so for every pixel even though mode is fixed for the whole run. On top of that, every pixel recomputes alpha | (count << 24). The loop runs over width * height pixels for every packed sprite, and getGlyph reloads entries whenever reclaimSpace has dropped them. So this is the part of loading that scales with image size, and the branching is pure overhead.

I want to make the decision once per run. A switch on mode placed outside the pixel loop gives each mode its own tight loop. Each of the loops for modes 1 to 6 does one load, one shift-and-mask or two, one or and one store. The earlier split into alpha == 0 and a switch folds into the same switch. alpha is zero exactly when mode is 0, so mode 0 becomes a case like the others. Modes 3 and 4 share a loop, and 5 and 6 share the default, as before.

The top byte can also be carried instead of rebuilt. The original writes count << 24 after the post-decrement, so the first pixel gets count - 1 and the last gets 0. I start a running top at alpha | ((count - 1) << 24) and subtract 0x1000000 after each pixel. count - 1 is at most 31, so it fits in bits 24 to 28. It never goes below zero for a pixel that is actually written, so no borrow reaches the mode bits in 29 to 31. After the last pixel top does go below alpha, but that value is never stored. The loops run pixelIndex up to end = pixelIndex + count, which is the same number of iterations as count-- != 0, because count is always at least 1.

The other approach the code invites is a small table of shifts and masks indexed by mode. It would still need the two-term sum for modes 5 and 6, and it would turn constant masks into array loads in the inner loop. That trades branches for memory reads, which is no better. Separate loops with literal constants are the simplest form the compiler and the VM handle well, and they keep the existing comment about the masks meaningful next to the cases it describes.

Here is a concrete run: b = 0x1F, after the decode has left px = 0x00808080 in each pixel. count is 3, mode is 7 and alpha is 0xE0000000. Today each pixel computes alpha | (count << 24) after the decrement and gives 0xE2808080, 0xE1808080 and 0xE0808080. With the new code, top starts at 0xE2000000 and steps down to 0xE1000000 and 0xE0000000, and the same three values come out. Mode 7 never went through the mode chain, so here the only saving is the rebuilt top byte.

A mode 5 run shows the bigger saving. Take b = 0x15: count is 2, mode is 5 and alpha is 0xA0000000, with px = 0x00808080. Today each pixel passes mode <= 2 and mode <= 4 before it computes (px >> 1) & 0x7F7F7F plus (px >> 2) & 0x3F3F3F = 0x404040 + 0x202020 = 0x606060. That gives 0xA1606060 and then 0xA0606060. The new default case computes the same sum without those tests and produces the same two words. I parenthesise the sum explicitly, because + binds tighter than | and I do not want the reader to have to know that.

The edge cases stay as they are. A run with count field 0 still means 32 and gives top = alpha | 0x1F000000. If runs add up to more than width * height, pixelCount never reaches 0 exactly, and the index runs off the end of pixels with the same array exception as before. Nothing outside this block changes: readPos, pixelCount and the outer while are untouched, and the CODEC_FLAG path is not involved. The existing comment explaining the run byte, including the 0xE2, 0xE1, 0xE0 example, remains accurate. I add a short note on how top steps down, and one on why the mode is chosen per run.

No caller notices anything. getGlyph returns the same entries with the same pixels, renderGlyph and preload reach them through getGlyph, and the existing check that getGlyph(2).height is 64 is unaffected.

A useful test would decode a small pack entry, or feed the run loop directly, with one run of each mode 0 to 7. It should include a count field of 0, so the run is 32 long, and it should compare every output word with the values the old formulas give: count << 24 for mode 0, and for the other modes alpha | (count << 24) with the mode's RGB transform, with count decremented per pixel. That pins both the per-mode masks and the stepping of the top byte.

@@ -191,36 +191,45 @@
                         int alpha = b << 29;
                         pixelCount -= count;
 
-                        if (alpha == 0) {
-                            while (count-- != 0)
-                                pixels[pixelIndex++] = count << 24;
-                        } else switch (mode) {
+                        // top is the whole top byte of the first pixel in the run. It drops by
+                        // one in bits 24 to 28 per pixel and reaches alpha on the last, so the
+                        // mode bits above are never borrowed from.
+                        int top = alpha | ((count - 1) << 24);
+                        int end = pixelIndex + count;
+
+                        // The mode is chosen once per run, so each loop below does only its own
+                        // shift and mask per pixel, with no per-pixel branching.
+                        switch (mode) {
+                            case 0:
+                                for (; pixelIndex < end; pixelIndex++, top -= 0x1000000)
+                                    pixels[pixelIndex] = top;
+                                break;
                             case 7:
-                                while (count-- != 0) {
-                                    pixels[pixelIndex] = alpha | (count << 24) | (pixels[pixelIndex] & 0xFFFFFF);
-                                    pixelIndex++;
+                                for (; pixelIndex < end; pixelIndex++, top -= 0x1000000)
+                                    pixels[pixelIndex] = top | (pixels[pixelIndex] & 0xFFFFFF);
+                                break;
+                            // The masks keep shifted bits from spilling between channels:
+                            // mode 1 scales each channel by 1/8, mode 2 by 1/4, modes 3 and 4 by
+                            // 1/2, and modes 5 and 6 by 1/2 plus 1/4.
+                            case 1:
+                                for (; pixelIndex < end; pixelIndex++, top -= 0x1000000)
+                                    pixels[pixelIndex] = top | ((pixels[pixelIndex] >> 3) & 0x1F1F1F);
+                                break;
+                            case 2:
+                                for (; pixelIndex < end; pixelIndex++, top -= 0x1000000)
+                                    pixels[pixelIndex] = top | ((pixels[pixelIndex] >> 2) & 0x3F3F3F);
+                                break;
+                            case 3:
+                            case 4:
+                                for (; pixelIndex < end; pixelIndex++, top -= 0x1000000)
+                                    pixels[pixelIndex] = top | ((pixels[pixelIndex] >> 1) & 0x7F7F7F);
+                                break;
+                            default:
+                                for (; pixelIndex < end; pixelIndex++, top -= 0x1000000) {
+                                    int px = pixels[pixelIndex];
+                                    pixels[pixelIndex] = top | (((px >> 1) & 0x7F7F7F) + ((px >> 2) & 0x3F3F3F));
                                 }
                                 break;
-                            default:
-                                while (count-- != 0) {
-                                    int px = pixels[pixelIndex];
-                                    int rgb;
-                                    // The masks keep shifted bits from spilling between channels:
-                                    // mode 1 scales each channel by 1/8, mode 2 by 1/4, modes 3
-                                    // and 4 by 1/2, and modes 5 and 6 by 1/2 plus 1/4.
-                                    if (mode <= 2) {
-                                        if (mode == 1)
-                                            rgb = (px >> 3) & 0x1F1F1F;
-                                        else
-                                            rgb = (px >> 2) & 0x3F3F3F;
-                                    } else if (mode <= 4) {
-                                        rgb = (px >> 1) & 0x7F7F7F;
-                                    } else {
-                                        rgb = ((px >> 1) & 0x7F7F7F) + ((px >> 2) & 0x3F3F3F);
-                                    }
-                                    pixels[pixelIndex] = alpha | (count << 24) | rgb;
-                                    pixelIndex++;
-                                }
                         }
                     }
                 }
